Rotating the filter screen or having it recreated loses the filter the user has picked but not yet applied. Pressing Apply afterwards then stores nothing for that filter and can quietly clear it. The pending choice should survive recreation so that Apply stores what the user chose.

In onCreate, mFilterTypeId is read from savedInstanceState under "filterType", with -1 meaning nothing was restored, and otherwise falls back to the launch extras. Nothing in the activity ever writes that key, so the restore branch only exists on paper. The filter type itself mostly survives anyway, because a recreated activity keeps its intent extras. mSelectedItem, mBrandId, mCategoryId and mRetailerId are plain fields, though, and come back null after recreation. The Apply listener puts these fields into the editor unchanged. For type 1 that means brandFilterNew and brandIdNew. A null put on a SharedPreferences editor removes the key. So a user who makes a choice, rotates the device and taps Apply ends up with that filter cleared, not set. The refresh thread then reads "" for brandIdNew.

The fix that fits the existing code is to override onSaveInstanceState and store the type under the same "filterType" key onCreate already reads. The same bundle also carries the selected text and the three ids, and onCreate reads them back when a bundle is present. Persisting the pending choice to the shared preferences instead would be wrong. Those keys are exactly what Apply is meant to commit, and writing them early would bypass Cancel, which only calls finish().

Edge cases: Bundle.getString returns null for absent keys, so a bundle saved before any selection restores the same nulls as today. Restoring inside a savedInstanceState null check keeps the first launch unchanged. Saving mFilterTypeId means a restored bundle now yields the real type instead of -1. The extras fallback still covers a bundle without the key, so the existing comments stay true. No caller passes anything new, and the launch from SearchResultsFilter without extras still defaults to type 0.

Example: type 3 with mSelectedItem "Store A" and mRetailerId "17" when the device rotates. Today, Apply then writes null to retailerFilterNew and retailerIdNew, which removes both keys. Afterwards it writes "Store A" and "17". A test should recreate the activity after a selection and check the preference values Apply commits. It should also check that a fresh launch with filterType 2 in the extras still resolves to type 2.

@@ -96,6 +96,13 @@
 		// A restored bundle without "filterType" also yields -1, so the extras are used.
 		mFilterTypeId = savedInstanceState != null ? savedInstanceState
 				.getInt("filterType", -1) : -1;
+		// The pending choice is restored too, so Apply after recreation stores what was picked.
+		if (savedInstanceState != null) {
+			mSelectedItem = savedInstanceState.getString("selectedItem");
+			mBrandId = savedInstanceState.getString("brandId");
+			mCategoryId = savedInstanceState.getString("categoryId");
+			mRetailerId = savedInstanceState.getString("retailerId");
+		}
 
 		final Bundle extras = getIntent().getExtras();
 		cache = Cache.getInstance(getApplicationContext());
@@ -436,6 +443,18 @@
 		    }
 	 }
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the keys onCreate reads back, so a recreated screen keeps its type and the
+		// choice that has not been applied yet.
+		outState.putInt("filterType", mFilterTypeId);
+		outState.putString("selectedItem", mSelectedItem);
+		outState.putString("brandId", mBrandId);
+		outState.putString("categoryId", mCategoryId);
+		outState.putString("retailerId", mRetailerId);
+	}
+
 	/**
 	 * Read and written by code outside this activity to tell the polling loop in
 	 * refreshFiltersThread that the filter search has finished.
